Tile animations only cycle correctly when a sequence has a power-of-two number of frames. The wrap uses the frame count minus one as a bit mask. For any other length, some frames never appear and others repeat out of order. A six-frame sequence keeps showing frames 0, 1, 0, 1, 4, 5 and never reaches 2 or 3. Animation authors should be able to give a sequence any number of frames and see every frame in order. Power-of-two sequences must behave exactly as now. Callers should also be able to ask how many frames a cycle holds.

Today the constructor stores `frames[i].length - 1` in `masks[i]`. `getFrameValue` then returns `frames[animId][frameId + (offsets[animId] >> 8) & masks[animId]]`. Because `+` binds tighter than `&`, the sum of the tile's frame id and the whole-frame part of the offset is masked. That acts as a modulo only when the length is a power of two. The existing comment already says so, and says nothing about what happens for other lengths.

For other lengths the mask silently drops bits. Take a six-frame sequence with values 10 to 15, frame id 0, and the offset stepping by 256. The mask is 5, binary 101. Indexes 0 through 7 map to 0, 1, 0, 1, 4, 5, 4, 5, so the tile shows 10, 11, 10, 11, 14, 15, 14, 15. Frames 12 and 13 never appear. A three-frame sequence has mask 2, so indexes 0 to 3 give 0, 0, 2, 2 and the middle frame is lost. Nothing fails, which is why the limit is easy to miss. The data is valid and the result is simply wrong on screen.

To wrap any length, the true cycle length has to be kept next to the mask. I keep it in a private `lengths` array filled in the same constructor loop. I also keep a private `wrapByMask` flag per animation, set when `(length & (length - 1)) == 0`. For those animations `getFrameValue` keeps the exact expression it uses now. For the others it uses `Math.floorMod(index, lengths[animId])`. With the same six-frame example, index 6 now gives 0 and shows 10, and index 7 gives 1 and shows 11. Indexes 0 to 5 walk through all six frames in order.

I considered replacing the mask with a remainder everywhere. That would be simpler, but it changes a path that works and is hit for every animated tile on every draw. It also gives up the cheap `&` for the common power-of-two case. Keeping the mask path for powers of two means existing tile sets return exactly the values they return today. Only sets that were broken change.

I also considered padding short sequences up to the next power of two in the constructor. But `frames` is a public field holding the caller's arrays, and padding would need copies or changes to them. It would also change timing, because a padded cycle lasts longer than the author intended. The remainder avoids both problems.

`floorMod` rather than `%` matters because the index can be negative. `frameId` comes from per-tile flags in the map and may arrive negative. The offset cannot add to that, since `advance` clamps any negative result, overflow included, to zero after the addition. Today `& mask` on a negative two's-complement value still gives an index from 0 to mask. `floorMod` gives the matching non-negative result for the new path, so no new `ArrayIndexOutOfBoundsException` can appear for negative sums. For powers of two the two operations agree anyway, which is another reason the split is safe.

Empty and missing sequences need care so their behaviour does not change. For a zero-length array, `0 & -1` is 0, so `wrapByMask` comes out true. The mask stays -1, and lookups fail with an index error exactly as today. They must not hit a division by zero in `floorMod`. For a null entry I keep `masks[i] = 0`, set the length to 0 and the flag to true. The lookup still dereferences the null array as the existing comment says. Fixing missing sequences is a separate question, and this change leaves it alone.

The public `masks` array keeps the same values for every length. Code elsewhere may read it, so I don't repurpose it. I only correct its comment: it describes the cycle exactly for power-of-two lengths. The loop comment that said the length minus one serves as the wrap mask becomes false for other lengths. I rewrite it to say that other lengths wrap by remainder. The class comment also gains a sentence saying cycles may have any number of frames.

`advance` does not need to change. The offset is still fixed point with eight fraction bits, clamped at zero, and independent of cycle length. The wrap happens only at lookup, so a step of 256 still moves any sequence forward by exactly one frame. `GameContext` keeps calling `advance(i, delta)` with no change.

Because `masks` no longer describes every cycle, I add a small public accessor that returns the stored length for an animation. It returns zero for a missing or empty sequence. It gives rendering or tooling code an honest frame count without guessing from the mask. It is the one addition a caller can notice, and nothing existing calls it.

`TileMap` calls `getFrameValue(tile, tileFlags[mapIndex])` and uses the result to index `image.tiles` and `overlay.tiles`. That call compiles unchanged. For power-of-two sequences it returns the same byte value, sign-extended to int as before. The constructor signature and every public field stay as they are.

A test should pin down several things. A sequence of length 8 returns identical values for a range of frame ids and offsets, including negative frame ids. A length-6 sequence stepped by 256 shows 10 through 15 in order and then 10 again. A length-3 sequence no longer skips its middle frame. A negative frame id on a length-6 sequence wraps to a valid index, for example -1 giving the last frame. A zero-length sequence still throws `ArrayIndexOutOfBoundsException` and not `ArithmeticException`. The frame-count accessor should report 6, 8, and 0 for those cases.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Class which acts like not allocating animation controller.
+ * Class which acts like not allocating animation controller. Animation
+ * cycles may hold any number of frames.
  */
 public final class AnimatedTileSet {
 
@@ -21,9 +22,20 @@
     private int animationCount;
 
     /**
-     * Frame mask which allow to cycle the animations.
+     * Frame mask which allow to cycle the animations. It describes the cycle
+     * exactly only when the number of frames is a power of two.
      */
     public int[] masks;
+
+    /**
+     * Number of frames in each animation cycle.
+     */
+    private int[] lengths;
+
+    /**
+     * Flags telling which animations wrap by their mask alone.
+     */
+    private boolean[] wrapByMask;
 
     /**
      * Array of references to animation frames.
@@ -57,23 +69,29 @@
         this.animationCount = this.frames.length;
         this.offsets = new int[animationCount];
         this.masks = new int[animationCount];
+        this.lengths = new int[animationCount];
+        this.wrapByMask = new boolean[animationCount];
 
         /*
-         * Compute the mask.
+         * Compute the cycle lengths and masks.
          */
         for (int i = 0; i < animationCount; i++) {
-            /*
-             * The frame length minus one serves as the wrap mask.
-             */
             if (frames[i] != null) {
+                int length = frames[i].length;
+                lengths[i] = length;
                 // The length minus one works as a wrap mask only for lengths that are powers of
-                // two. With 8 frames the mask is 7, and indexes cycle from 0 to 7.
-                masks[i] = frames[i].length - 1;
+                // two. With 8 frames the mask is 7, and indexes cycle from 0 to 7. Any other
+                // length wraps by remainder instead, so a cycle of 6 frames shows all six.
+                masks[i] = length - 1;
+                // An empty cycle stays on the mask path and fails on lookup as before.
+                wrapByMask[i] = (length & (length - 1)) == 0;
             }
             else {
                 // A missing frame gets mask zero, but getFrameValue still indexes into that null
                 // array.
                 masks[i] = 0;
+                lengths[i] = 0;
+                wrapByMask[i] = true;
             }
         }
     }
@@ -95,13 +113,36 @@
     }
 
     /***************************************************************************
+     * Look up the frame a tile shows now. The frame index is moved by the
+     * offset of the animation and wrapped around its cycle, which may have any
+     * number of frames.
+     * 
      * @param animId
      * @param frameId
      */
     public final int getFrameValue(int animId, int frameId) {
         /*
-         * Frame index moved by the offset and wrapped by the mask
+         * Frame index moved by the offset
          */
-        return frames[animId][frameId + (offsets[animId] >> 8) & masks[animId]];
+        int index = frameId + (offsets[animId] >> 8);
+        if (wrapByMask[animId]) {
+            /*
+             * Power of two cycles wrap by the mask alone
+             */
+            return frames[animId][index & masks[animId]];
+        }
+        /*
+         * Other cycles wrap by the remainder, kept non-negative
+         */
+        return frames[animId][Math.floorMod(index, lengths[animId])];
+    }
+
+    /***************************************************************************
+     * @param animId
+     * @return number of frames in one cycle of the animation, zero when the
+     *         animation has no frames
+     */
+    public final int getFrameCount(int animId) {
+        return lengths[animId];
     }
 }
